The rule that fits a style or link range to the text is written out twice, once for links and once for the styling pass, in two different forms. A future correction could easily reach only one, so a link's clickable area and its styling would cover different characters. Keep that rule in a single place, with every range resolving exactly as it does today.

Two pieces of code answer the same question: which characters does a start and a length cover in a text of a given size? The link code clamps a negative start to 0, returns when the start is at or past `builder.length`, and picks the end with an if/else that repeats `rangeStart + addition.rangeLength`. The styling pass clamps the start with `min` and `max`, keeps a mutable `effectiveLength`, shortens it when it runs over, and adds it back to get `end`. The arithmetic agrees, but it takes a careful reading to see that.

I will put the rule in one private function, `clampRange`, which takes a start, a length and the text length and returns the start and the exclusive end. Both places can destructure the result into the names they already use, so the code that follows needs no adjustment. The link code keeps its own early return, because skipping a link that starts past the text is a decision about links and not part of clamping. I return a `Pair` rather than an `IntRange`, because an `IntRange` has an inclusive end and would need a conversion to serve as an exclusive span end. The function is private because a subclass of this helper exists, and it should not gain a new member to override or collide with.

For a text of 10 characters with start 7 and length 5, the styling pass today sees that 12 exceeds 10, cuts `effectiveLength` to 3 and ends at 10. The new function takes the smaller of 12 and 10 and returns 7 and 10. For a link with start 10 on 8 characters, the present code keeps `rangeStart` at 10 and returns. The new code gets a start of 8, which still satisfies `rangeStart >= builder.length`, so it returns as well. That comparison therefore has to stay `>=` or become an equality; a strict `>` would never be true after clamping.

A negative length counts as 0 in the styling pass and gives an empty range, and the shared function keeps that. The link code already leaves for lengths of 0 or below, so this adds nothing there. One corner I leave alone on purpose is a length so large that the sum wraps. Start 1 with `Int.MAX_VALUE` gives a negative end in both places today, and it still does, because I keep the same addition. Limiting the length to the remaining characters first would avoid the wrap, but that changes a result and belongs in a separate decision.

Tests should go through the public entry points and check span starts and ends for a negative start, a range that runs past the text, and a start exactly at the text length. The most useful one gives a link and its style the same overlong range and asserts that both end at the last character.

@@ -126,18 +126,12 @@
             if (it.isEmpty() || addition.rangeLength <= 0) return
             val builder = SpannableStringBuilder(textView.text)
 
-            // A negative start clamps to 0, and a start at or past the text end skips everything;
+            // A start at or past the text end is clamped to the text length and skips everything;
             // for example, start 10 on 8 characters returns here.
-            val rangeStart = if (addition.rangeStart > 0) addition.rangeStart else 0
+            val (rangeStart, rangeEnd) = clampRange(addition.rangeStart, addition.rangeLength, builder.length)
             if (rangeStart >= builder.length) {
                 return
             }
-
-            // if the range is bigger than builder, set the last point as end point
-            val rangeEnd = if (rangeStart + addition.rangeLength > builder.length)
-                builder.length
-            else
-                rangeStart + addition.rangeLength
 
             val uri = it.toUri()
             // A value that parses with no scheme gets no clickable span, but linkStyle is still
@@ -220,6 +214,17 @@
         applyToTextView(textView, style, textScale, rangeStart, rangeLength, true, colorStyles)
     }
 
+    /**
+     * Fits a range to a text of textLength characters and returns its start and exclusive end.
+     * Start is clamped into [0, textLength] and the end to textLength; for example, text length 10,
+     * start 7 and length 5 give 7 and 10, while a negative length gives an empty range.
+     */
+    private fun clampRange(rangeStart: Int, rangeLength: Int, textLength: Int): Pair<Int, Int> {
+        val start = min(max(0, rangeStart), textLength)
+        val end = min(start + max(0, rangeLength), textLength)
+        return Pair(start, end)
+    }
+
     // Will set colors on the receiver view
     private fun applyToTextView(
         textView: TextView,
@@ -238,20 +243,7 @@
 
         val c = textView.context
         val builder = SpannableStringBuilder(textView.text)
-        val length = builder.length
-        // Start is clamped into [0, length] and the length to what remains; for example, text
-        // length 10, start 7 and length 5 give end 10, while a negative length gives an empty
-        // range.
-        val start = min((max(0, rangeStart)), length)
-        var effectiveLength = max(0, rangeLength)
-
-        // Truncate effective length at the limit if going past the boundary length.
-        if (start + effectiveLength > length) {
-            effectiveLength = max(0, length - start)
-        }
-
-        // Now work with a correct range.
-        val end = start + effectiveLength
+        val (start, end) = clampRange(rangeStart, rangeLength, builder.length)
 
         // Font.
         style.fontName?.let {
